In debug builds with logging enabled, only the start of a preload, a preload hit and reaching the maximum give an on-screen toast. Reloads, page releases and expired releases happen silently, so a tester cannot follow a preloaded page to its end. Show a toast for these three events too, including the scene for a page release. Toasts should appear whichever thread reports the event.

The `when` in `trackEvent` has branches for `preload`, `getPage` and `exceedMax` only. Any other business name goes to `ReporterHub.dispatchInfo` without a toast. Callers also send `reload`, `releasePage` and `expiredRelease`, and these say when a preloaded page is refreshed or dropped. Somebody testing on a device therefore sees a preload start and perhaps a hit, but nothing explains why a later visit misses. I add one branch for each of the three names and leave the existing messages as they are. I prefer this to an `else` branch that shows any business name, because unknown names staying silent is the documented behaviour and each event deserves a readable text.

`releasePage` is the one event whose caller passes a third argument, the scene. That is what a tester needs to tell one release from another, so `showToast` gets an optional `data` parameter and passes it to `String.format` as a second argument. The one-placeholder messages are unaffected, because `String.format` ignores surplus arguments. If the scene is null, the toast prints `null`, which is acceptable in a debug aid.

Threading matters as soon as expiry is included. `expiredRelease` comes from `TimedTask`, which probably runs off the main thread, though I still have to check that. Today `Toast.makeText` is called on the caller's thread. On a thread without a `Looper` it throws, and the `catch` turns that into a "format log error" line, so a new branch alone could produce log noise instead of a toast. I therefore post the work to the main `Looper`. The `try` has to move inside the posted block, because an outer one would no longer catch failures that happen when the block runs. The debug and logging check stays outside, so nothing is posted when toasts are off. I post in every case rather than testing for the main thread first, which keeps toasts in the order in which they were posted. The cost is that a toast reported on the main thread appears slightly later than the call.

Take `releasePage` with a URL whose path is `/detail/1` and the scene `back`. At present no branch matches and no toast appears. With the new branch the text is "Release Preload View: [/detail/1], scene: [back]". For `expiredRelease` with the same URL, sent from a plain worker thread, there is also nothing today, and afterwards the main thread shows "Preload Expired: [/detail/1]". A `reload` with an empty URL gives "Reload Preload View: []".

A test should pin down the text for each of the three new events and confirm that the three old texts are unchanged. It should also check that an event sent from a worker thread still gives a toast, that an unknown name gives none, and that `dispatchInfo` is called in every case. The header comment speaks of three known events, so it has to say six.

@@ -1,12 +1,15 @@
 /*
  * Reports preload events to ReporterHub, attaching memory figures and the LctWebView object-pool
- * state. In debug builds with logging enabled, it also shows a toast for three known events.
+ * state. In debug builds with logging enabled, it also shows a toast for six known events, always
+ * from the main thread.
  * Memory JSON is cached for ten seconds.
  */
 package preload
 
 import android.net.Uri
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.tencent.fennovex.config_impl.appconfig.AppConfig
@@ -79,25 +82,30 @@
             "preload" -> showToast("Start Preload: [%s]", url)
             "getPage" -> showToast("Hit Preload View: [%s]", url)
             "exceedMax" -> showToast("Preload Reach MAX!!!: [%s]", url)
+            "reload" -> showToast("Reload Preload View: [%s]", url)
+            "releasePage" -> showToast("Release Preload View: [%s], scene: [%s]", url, data)
+            "expiredRelease" -> showToast("Preload Expired: [%s]", url)
         }
         ReporterHub.dispatchInfo("preload", business, params)
 
     }
 
-    private fun showToast(content: String, url: String) {
+    private fun showToast(content: String, url: String, data: String? = null) {
         if (Logger3.isDebug() && AppConfig.isLogEnabled()) {
-            try {
-                // Only the URL's path fills the %s placeholder.
-                val args = arrayOf<Any?>(Uri.parse(url).getPath())
-                Toast.makeText(
-                        AppContext.getApplication(),
-                        String.format(content, *args),
-                        Toast.LENGTH_SHORT
-                ).show()
-                return
-            } catch (e: Exception) {
-                // Parse, format or toast failures are only logged, never thrown to the caller.
-                Logger3.error("format log error: $e")
+            // Events may be reported from threads without a Looper, where a toast cannot be made.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    // The URL's path fills the first %s placeholder, data the second if there is one.
+                    val args = arrayOf<Any?>(Uri.parse(url).getPath(), data)
+                    Toast.makeText(
+                            AppContext.getApplication(),
+                            String.format(content, *args),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                    // Parse, format or toast failures are only logged, never thrown.
+                    Logger3.error("format log error: $e")
+                }
             }
         }
     }
